When the minimalism SKU import is rejected downstream, the error raised carries only the downstream description. If that description is missing or blank, the person importing gets an error with no usable text, and the response code that could explain the failure is lost. Such failures should state that the import failed and give the code, or say there was none. Descriptions that have text must come through unchanged.

The endpoint compares the response code with "0000" and, on anything else, throws a ZTBusinessException built from rspBo.getRespDesc() alone. The code decides that the import failed, yet it never reaches the exception. That is harmless while the downstream service fills in a description. When it does not, the one remaining clue is discarded at the moment it is needed. The condition also lets a null code through to the throw, so a response with neither field set is a reachable case, and that is the least informative failure of all.

I want to keep the description as the first choice and only compose a text when it has nothing to say. The obvious alternative is to put the code in front of every message, but that would alter texts that already reach users, and something on the calling side may display or compare them as they are. Handing the code to the exception as a separate value would be another route, but whether ZTBusinessException offers that still has to be checked, whereas the single-message constructor is already in use here. The choice of text goes into a small private method, so the check in minimalismImportSku stays as short as it is now.

Take a response with code "8888" and a null description. Today the exception is constructed with null as its message. Afterwards it says "Minimalism SKU import failed with response code 8888". With code "8888" and description "SKU already exists", both the present and the new behaviour give exactly "SKU already exists". With code and description both null, the present message is again null, while the new one says that the import service returned neither a response code nor a description.

Blank strings deserve the same treatment as null, because a description of two spaces is just as useless to a reader. StringUtils.hasText from Spring covers null, empty and whitespace-only values in one call, and Spring is already a dependency of this class, so only an import is needed. I apply it to the code as well, otherwise an empty code would yield a sentence that stops after "response code". A description that has text is returned untouched, without trimming. The success path is not involved: "0000" still goes straight to the JSON copy into the endpoint's response type, whatever the description holds. The comment at the top says the exception carries the downstream description, which would no longer be the whole truth, so it has to mention the fallback.

A test should stub the downstream service and pin the exception message for four responses: a failing code with a description, the same code with a null description, the same code with a whitespace-only one, and a response with both fields null. A fifth case with "0000" and no description should confirm that nothing is thrown, since a missing description on its own is not a failure.

@@ -2,8 +2,9 @@
  * Passes a minimalism create SKU import request to the downstream import service and maps its
  * result back. The request is copied into the downstream type by a plain JSON round trip, which
  * omits null-valued fields, and the service is called once. A response code other than "0000",
- * null included, is thrown as a ZTBusinessException with the downstream description. Otherwise the
- * response is copied the same way into this endpoint's type.
+ * null included, is thrown as a ZTBusinessException with the downstream description, or with a text
+ * naming the response code when that description is missing or blank. Otherwise the response is
+ * copied the same way into this endpoint's type.
  */
 package com.zenronix.dyc.zone.commodity.impl;
 
@@ -17,6 +18,7 @@
 import com.zenronix.dyc.zone.commodity.bo.DycUccAgrMinimalismCreateSkuImportAbilityServiceRspBo;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -36,10 +38,26 @@
         UccAgrMinimalismCreateSkuImportAbilityRspBo rspBo = uccAgrMinimalismCreateSkuImportAbilityService.minimalismImportSku(uccAgrMinimalismCreateSkuImportAbilityReqBo);
         // The literal is the receiver, so a null code also leads to the exception.
         if (!"0000".equals(rspBo.getRespCode())) {
-            throw new ZTBusinessException(rspBo.getRespDesc());
+            throw new ZTBusinessException(buildFailureMessage(rspBo));
         }
         // Same-named fields are copied from the downstream response. Fields this response type
         // lacks are dropped.
         return JSON.parseObject(JSON.toJSONString(rspBo), DycUccAgrMinimalismCreateSkuImportAbilityServiceRspBo.class);
     }
+
+    /**
+     * Returns the message for a failed import. A downstream description with text is used as it is;
+     * otherwise the message names the response code, or says that there was none.
+     */
+    private String buildFailureMessage(UccAgrMinimalismCreateSkuImportAbilityRspBo rspBo) {
+        String respDesc = rspBo.getRespDesc();
+        if (StringUtils.hasText(respDesc)) {
+            return respDesc;
+        }
+        String respCode = rspBo.getRespCode();
+        if (StringUtils.hasText(respCode)) {
+            return "Minimalism SKU import failed with response code " + respCode;
+        }
+        return "Minimalism SKU import failed: the import service returned neither a response code nor a description";
+    }
 }
